The health presenter lets the view fire the overall-health load and the per-code detail load as often as it likes. Each answer is handed to the view whenever it arrives, in arrival order. If a user opens one health code and then another, a late answer for the first can overwrite the detail shown for the second. A repeated overall-health refresh has the same race. A failed detail load is also silently ignored, so the screen just stays as it was.

Only the most recently started request of each kind should reach the view. A failed detail load should tell the view through notNet, the same way a failed overall-health load already does.

Today both methods build a request from MainCall, bind it to the view's lifecycle, run it on an IO thread, deliver on the main thread, and subscribe a fresh BaseObserver. Each success callback passes its response straight to the view, either through onVehicleHealthInfo or onVehicleHealthDetail. Nothing records which call the response belongs to. The lifecycle binding only cuts requests off when the view goes away. It does not cut off a request that has simply been overtaken by a newer one of the same kind.

For the detail screen this is a real ordering problem, because the code changes between calls. Suppose getHealthDetail is called with code "A" and then with code "B", and the server answers "B" first and "A" second. The view first shows B's detail and is then overwritten with A's, even though B was the last thing asked for. Overall health has the same race when the fragment calls getHealthInfo again before the first answer is back. The older snapshot can land last and win.

The second gap is the empty error callback in getHealthDetail. A failure there leaves the view with no signal at all. The overall-health path already calls mView.notNet() on error. The contract therefore already has the right hook, and the detail path should use it.

I considered keeping the subscription and disposing the previous one when a new request starts. But subscribe here takes a BaseObserver, and I don't want to rely on BaseObserver also being a Disposable; that is probably so but still has to be checked. I also considered comparing the requested code on arrival. That breaks when the same code is requested twice in a row, and it gives nothing for getHealthInfo, which has no argument. A per-kind sequence number works for both methods. Each call increments its counter and captures the new value in a final local. Success and error compare that captured value with the field and return early if a newer call has been started since. This needs nothing beyond what the file already has.

Threading is simple. Callbacks are delivered through AndroidSchedulers.mainThread(). Callers start requests from the activity and fragment, so probably on the main thread too. The counters are therefore only read and written on one thread and need no synchronisation. I'll say so in a short comment by the fields. Overflow of an int counter is not a concern at the rate a user can tap.

With the new lines, the "A" then "B" example runs like this. The "A" call captures 1 and the "B" call captures 2, so the detail counter is 2. B's answer carries 2, matches, and is shown. A's answer carries 1, does not match, and is dropped. If instead only one detail call is made and it fails, its captured value matches, so mView.notNet() is called, where today nothing happens. If that failing call has already been overtaken by a newer one, it stays silent. The newer call is the one whose outcome should be reported. The overall-health flow keeps its current success and notNet behaviour for a single call, and only drops answers from superseded calls.

The header comment is the only other thing that has to change. It currently says the detail request reports only through onVehicleHealthDetail, which becomes false once errors call notNet. It should also state that superseded requests do not reach the view. Method names, signatures and the constructor stay the same, so the activity that constructs the presenter with itself and the fragment that calls getHealthInfo compile and behave as before, except for the intended dropping and the new error signal.

A test should drive a fake view with two overlapping getHealthDetail calls whose answers arrive in reverse order. It should assert that onVehicleHealthDetail receives only the second response. It should also check that a single failing detail call produces exactly one notNet, and that a failing call that has been overtaken produces none. The same reverse-order case should be covered for getHealthInfo and onVehicleHealthInfo.

@@ -2,8 +2,10 @@
  * Loads the vehicle's overall health and, separately, the detail for one health code.
  * getHealthInfo takes no arguments and reports through onVehicleHealthInfo, or through notNet on
  * error. getHealthDetail sends a code together with a VIN from the caller and reports through
- * onVehicleHealthDetail. Both requests are bound to the lifecycle of the view's current context,
- * run on an IO thread and deliver on the main thread.
+ * onVehicleHealthDetail, or through notNet on error. Both requests are bound to the lifecycle of
+ * the view's current context, run on an IO thread and deliver on the main thread. When a request
+ * of either kind is started while an earlier one of the same kind is still pending, only the
+ * latest one reports to the view; answers to the earlier one are dropped.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.presenter;
 
@@ -19,6 +21,9 @@
 
 public class HealthPresnter implements HealthContract.presenter {
     private HealthContract.view mView;
+    // Sequence numbers of the latest started requests; only touched on the main thread.
+    private int mInfoRequestSeq;
+    private int mDetailRequestSeq;
 
     public HealthPresnter(HealthContract.view view) {
         mView = view;
@@ -26,6 +31,7 @@
 
     @Override
     public void getHealthInfo() {
+        final int requestSeq = ++mInfoRequestSeq;
         // Sends no identifier from this presenter, while getHealthDetail passes the VIN
         // explicitly.
         MainCall.getInstance().getHomeVehicleHealth()
@@ -35,11 +41,17 @@
                 .subscribe(new BaseObserver<BaseResponse<VehicleConditionResponse>>() {
                     @Override
                     public void success(BaseResponse<VehicleConditionResponse> response) {
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
                         mView.onVehicleHealthInfo(response);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
                         mView.notNet();
                     }
                 });
@@ -47,6 +59,7 @@
 
     @Override
     public void getHealthDetail(String code, String VIN) {
+        final int requestSeq = ++mDetailRequestSeq;
         MainCall.getInstance().getVehicleHealthDetail(code, VIN)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -55,13 +68,19 @@
                         >() {
                     @Override
                     public void success(BaseResponse<HealthDeatilBean> response) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mView.onVehicleHealthDetail(response);
                     }
 
 
                     @Override
                     public void error(Throwable e) {
-
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
+                        mView.notNet();
                     }
                 });
     }
